The listener takes a Bundle in its constructor and keeps it, but never uses it. A screen that hands over a bundle expecting its contents to reach the screen being opened gets nothing through. Any extras passed in should be delivered to every screen the listener starts. The existing "from" tags must keep their current values, and callers that pass null must behave exactly as before.

The constructor stores its third argument in jbundle, and the field is documented as the passed-in bundle. Every branch that opens a screen builds a bare Intent, though. These are homesub, homesearch, banbenhao, settingorder, bindweibo, collection and noticecenter. Each sets only the target class and, in some branches, the "from" extra. So whatever a caller puts in the bundle is silently dropped. The parameter looks like a way to pass data forward but does nothing, and a caller that relies on it gets a target screen without its expected extras and no error to say why.

The fix belongs where the intents are created. I give the listener one private method that builds the Intent and copies jbundle into it with putExtras when the bundle is not null. Each screen-opening branch then calls that method instead of writing new Intent() itself. The other choice is to add the same null check and putExtras call inside each of the seven branches. That repeats the same two lines seven times and makes it easy for a future branch to forget them. I also considered merging the bundle after the branch-specific extras, but then a caller's bundle could overwrite "from". The listener sets that tag deliberately to "home" or "setting", and the targets probably act on it. Because the helper copies the bundle first, any putExtra a branch makes afterwards still wins.

The branches that do not start a screen stay as they are: ressub, backfinsh, checkvison, recover and backfinshnotice. They either finish the activity or run a dialog or version check, so there is nothing to forward. Every existing construction site passes null as the bundle, so for all of them the helper returns a plain new Intent and nothing changes. putExtras copies the mappings, so later changes to the caller's bundle do not reach an intent that has already been started. An empty bundle adds nothing. The class comment is still accurate. I only document, on the new helper, that the bundle may be null and where its contents go.

Take homesub with a bundle holding channelid "5". Today ResourceSub receives only from=home. With the change it receives channelid=5 and from=home. If that bundle also held from="x", the result would still be from=home, because the branch sets the tag after the copy. For settingorder with a null bundle, ChannelOrder receives from=setting both before and after.

A test should build the listener with a non-null bundle for one of the flags that start a screen, trigger onClick, and check two things about the started intent: it carries the bundle's keys, and its "from" value is the branch's own. A second case with a null bundle should show the started intent has exactly the extras it has today.

@@ -50,10 +50,23 @@
 		this.jbundle = jbundle;
 	}
 
+	/**
+	 * Creates the intent for a screen started by this listener. jbundle may be null; when it is
+	 * not, its extras are copied in first, so the extras each branch sets afterwards (such as
+	 * from) keep their values.
+	 */
+	private Intent createIntent() {
+		Intent intent = new Intent();
+		if (jbundle != null) {
+			intent.putExtras(jbundle);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (jflag.equals("homesub")) {
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.setClass(jactivity, ResourceSub.class);
 			// from=home tags this entry point; the settings entries below send from=setting to
 			// their targets instead.
@@ -63,7 +76,7 @@
 			// default animation with the slide.
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}else if (jflag.equals("homesearch")) {
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.setClass(jactivity, MainSearch.class);
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -87,32 +100,32 @@
 			// a screen.
 			mcheckversion.checkVersion("about");
 		}else if(jflag.equals("banbenhao")){
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.putExtra("from", "setting");
 			intent.setClass(jactivity, AboutUs.class);
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}else if(jflag.equals("settingorder")){
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.putExtra("from", "setting");
 			intent.setClass(jactivity, ChannelOrder.class);
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}else if(jflag.equals("bindweibo")){
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.setClass(jactivity, ManagerBind.class);
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}else if(jflag.equals("recover")){
 			new ShowDialog(jactivity).getRecoverDialog();
 		}else if(jflag.equals("collection")){
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.setClass(jactivity, Collection.class);
 			intent.putExtra("from", "setting");
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);	
 		}else if(jflag.equals("noticecenter")){
-			Intent intent =new Intent();
+			Intent intent =createIntent();
 			intent.setClass(jactivity, MessageCenterSelect.class);
 			jactivity.startActivity(intent);
 			jactivity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
